A single tap on 删除 in the released-task list sends the delete request at once and, on success, drops the row. There is no chance to back out of a mis-tap. This applies to unpaid, under-review, cancelled, to-be-rated and finished tasks alike. Deleting should first ask the user to confirm, and should do nothing if they decline.

Deletion is reachable from two buttons, depending on taskState. btn1 deletes in the "complete" and "evaluate" states. btn2 deletes in "Unpaid", "examine" and "cancel". In both branches the click handler goes straight from the tap to LoadDialog.show and JsonUtils.delTask with request code 34. The comment at that call says code 34 sends the reply to the delete case, which removes the row. So nothing stands between an accidental tap on a small row button and a permanent deletion. The neighbouring buttons make this worse: in the "complete" state btn1 (删除) sits next to btn2 (私聊) and btn3 (评价).

I want one confirmation step shared by both delete paths, not two copies of the dialog code. I will add a private helper that takes the tapped bean and shows an AlertDialog with a message, a negative 取消 button that does nothing, and a positive 删除 button. Only the positive button shows the loading dialog and calls delTask with code 34 and the existing httpCallback. The delete branches in btn1 and btn2 then reduce to a call to that helper, and the btn2 comment is updated to say deletion is now confirmed first.

The dialog uses hard-coded Chinese text, matching the rest of this adapter's labels. It uses the platform android.app.AlertDialog, so the change needs two imports: AlertDialog and DialogInterface.

The shared tempBean slot needs some care. The click handlers already set tempBean=bean on tap, and that stays. The helper sets tempBean=bean again inside the positive callback, just before sending. That way the task removed on success is the one the user actually confirmed, even if another tap changed the slot while the dialog was open.

Showing an AlertDialog needs an Activity context. The chat branch already casts context to Activity, and the fragment builds the adapter with its own context, which is probably the hosting activity. Cancel (code 30), start (code 31) and every non-delete action stay exactly as they are.

Example: a task in state "cancel" shows only 删除 on btn2. Today a tap immediately shows the loading dialog and sends delTask(context, userBean.id, bean.id, 34, httpCallback). When status is "S", the row disappears with the cz_success toast. After the change, the same tap shows the confirmation dialog. Choosing 取消 sends nothing and the row stays. Choosing 删除 does exactly what the tap did before. A task in "evaluate" behaves the same way through btn1. A test should pin down three things: no delTask call happens when the dialog is dismissed or declined, exactly one call with code 34 happens on confirm, and the removed entry is the confirmed bean.

@@ -12,7 +12,9 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -285,11 +287,8 @@
                         intent.putExtra("jdFlag",1);
                         context.startActivity(intent);
                     }else if(bean.taskState.equals("complete")||bean.taskState.equals("evaluate")){
-                        tempBean=bean;
-                        LoadDialog.show(context,context.getResources().getString(R.string.loading));
-                        // Request code 34 sends the reply to the delete case, which removes the
-                        // row.
-                        JsonUtils.delTask(context,userBean.id,bean.id,34,httpCallback);
+                        // Deleting asks the user to confirm before the request is sent.
+                        confirmDelete(bean);
                     }
                 }
             });
@@ -297,11 +296,11 @@
                 @Override
                 public void onClick(View view) {
                     tempBean=bean;
-                    // btn2 deletes in the unpaid, under-review and cancelled states, cancels in
-                    // the Release state, and opens the chat in the remaining states.
+                    // btn2 deletes (after confirmation) in the unpaid, under-review and cancelled
+                    // states, cancels in the Release state, and opens the chat in the remaining
+                    // states.
                     if(bean.taskState.equals("Unpaid")||bean.taskState.equals("examine")||bean.taskState.equals("cancel")){
-                        LoadDialog.show(context,context.getResources().getString(R.string.loading));
-                        JsonUtils.delTask(context,userBean.id,bean.id,34,httpCallback);
+                        confirmDelete(bean);
                     }else if(bean.taskState.equals("Release")){
                         LoadDialog.show(context,context.getResources().getString(R.string.loading));
                         JsonUtils.cancelTask(context,userBean.id,bean.id,30,httpCallback);
@@ -476,6 +475,28 @@
      * Tells the two failure kinds apart: with no connection it shows the network-error text, and
      * with a connection present it blames the data.
      */
+    /**
+     * Asks the user to confirm before the delete request is sent, since a deleted task cannot be
+     * brought back from this list. Declining sends nothing. Needs an Activity context to show.
+     */
+    private void confirmDelete(final UserTaskBean.TaskBean bean){
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除该任务吗？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // Stored again here so the callback removes the task that was confirmed.
+                        tempBean=bean;
+                        LoadDialog.show(context,context.getResources().getString(R.string.loading));
+                        // Request code 34 sends the reply to the delete case, which removes the
+                        // row.
+                        JsonUtils.delTask(context,userBean.id,bean.id,34,httpCallback);
+                    }
+                })
+                .show();
+    }
+
     public void netError(){
         if(!NetworkCheckUtil.isNetworkConnected(context)){
             ToastUtil.showToast(context, context.getResources().getString(R.string.network_error), Toast.LENGTH_SHORT);
